Font options silently accept settings no font can be built from: an empty set of rotations is taken as is, an infinite font size is stored, and a NaN size is dropped without a word. Such input should be refused immediately with a message naming the problem, while null rotations and zero or negative sizes stay ignored.

The two setters here filter input with a single condition each, and neither condition catches everything unusable. setRotations only checks for null, so an empty set goes straight to the sort and probably ends up as an empty list in mRotations. AFPFont loops over the rotations from the options, so an empty list most likely yields a font with no orientation and no hint why. setSize only checks size > 0, which positive infinity passes, while NaN fails it and is quietly ignored.

With present lines, setSize(Float.POSITIVE_INFINITY) sets mSize to infinity. FontDescriptor rounds ten times the size, which for infinity gives Integer.MAX_VALUE, a nonsensical value far from the mistake. setSize(Float.NaN) leaves the previous size, so a failed calculation looks like a deliberate choice of 1. With the new lines both calls throw an IllegalArgumentException whose text includes the value, Infinity or NaN, and mSize is untouched. An empty set likewise throws before mRotations is assigned.

I keep the lenient treatment of null, zero and negative sizes, because the comment in setSize documents it for zero and negative values and callers may lean on it. DynamicCharacterSet divides a desired size by 1000, so a zero there must go on keeping the earlier size. Silently ignoring the empty set and infinity as well would be consistent with that, but it would hide an obvious mistake behind a default. NaN moves from ignored to refused since it can only come from a broken computation, and the comment has to change with it. Negative infinity is refused too, as it is no more a size than the positive one.

Constructors that go through these setters would probably throw as well, which is what I want. A test should pin down the exceptions for an empty set, NaN and both infinities, check that the earlier values survive them, and confirm that null rotations and sizes 0 and -2 are still ignored without an exception.

@@ -220,11 +220,18 @@
      * @param rotations a list of rotation constants
      * 
      * TODO transform into list?
+     * 
+     * @throws IllegalArgumentException if the set is empty
      */
     public void setRotations(Set<FontOrientation.Rotation> rotations)
 	{
         if (rotations != null)
         {
+            // Without any rotation there is no orientation to create glyphs for.
+            if (rotations.isEmpty())
+            {
+                throw new IllegalArgumentException("At least one glyph rotation is required, but the given set is empty");
+            }
             // The list is stored sorted by rotation value, so the result does not depend on the
             // iteration order of the set.
             mRotations = FontOrientation.Rotation.sort(rotations); // TODO maybe input rotatioms already as list?
@@ -243,11 +250,18 @@
     }
     
     /**
-     * @param size font size (in case relative metrics units are used)
+     * @param size font size (in case relative metrics units are used); zero and negative sizes are
+     *        ignored
+     * @throws IllegalArgumentException if the size is NaN or infinite
      */
     public void setSize(float size)
     {
-        // Zero, negative and NaN sizes are ignored and the previous size is kept (1 by default).
+        // NaN and infinity can only result from a faulty calculation, so they are not ignored.
+        if (Float.isNaN(size) || Float.isInfinite(size))
+        {
+            throw new IllegalArgumentException("Font size must be a finite number, but was " + size);
+        }
+        // Zero and negative sizes are ignored and the previous size is kept (1 by default).
         if (size > 0)
         {
             mSize = size;
